ConnectionsFragment spells out the same participant handling twice, once for followers and once for followed people. The avatar binding and the filling of the Toplink.Member are copies that differ only in the followerParticipant_ or followedParticipant_ start of each column name. A change to how a participant is read has to be made in both copies, and a missed one makes the two rows disagree without any compile error. Each column should be read in one shared place, with each row stating only which set of columns it uses. What users see in the rows and on tapping an avatar must stay the same.

FollowerCursorAdapter and FollowedCursorAdapter each override onBindViewHolder with the same steps. They take the current cursor or return, move it to the position, load the thumbnail into holder.avatar with john_doe as both drawables, and put the full name into holder.name. The only real difference is the column names, which start with followerParticipant_ in one class and followedParticipant_ in the other. The followed version even keeps a local called followerThumbUrl for a value it reads from followedParticipant_thumbnailUrl, which is what copied code tends to look like.

The same duplication appears in the two onItemClick overrides. Each creates a Toplink.Member and fills id, photo_url, full_name, position and organizationName from five columns, again differing only in the prefix. Together with the two columns used for binding, that makes seven column literals per row and fourteen in total. The compiler checks none of them, so a typo or a missed update in one copy would surface only when that row is shown or tapped.

The cause is that PeopleCursorAdapter already serves as the shared base, but it knows nothing about which participant a row describes. It inflates people_avatar_large and holds the ViewHolder, then leaves everything that touches a column to its subclasses. The missing piece is a single string, so I give the base a columnPrefix constructor parameter and let it build the names as "${columnPrefix}thumbnailUrl" and so on. The two row classes then shrink to declarations that pass their own prefix.

With the prefix in the base, onBindViewHolder belongs there too, and the field mapping goes next to it as a protected memberFrom(cursor). I prefer this to helper functions that take the prefix as an argument, because every call would then repeat the prefix, and a row could bind from one set of columns while building its member from the other. When the prefix is fixed at construction, the two uses cannot drift apart within one adapter.

I considered going further and dropping FollowerCursorAdapter and FollowedCursorAdapter, since they no longer have bodies. I keep them because their names say which row is meant at the point where the adapter is created, and because their constructors still take just the cursor. The base constructor does gain a required argument. The rest of the program creates this fragment through ConnectionsFragment(), which is unaffected, and a subclass of an inner adapter elsewhere is improbable, though a quick search is worthwhile.

I leave the permission check and the navigation where they are. Each onItemClick still calls checkUserPermissionAndAccessFeature with "people:access" and "User", and the member is still built inside that block before showDetail is called. Moving those calls into the base as well would mix access control and navigation into a class whose job is reading participant columns, and it would make the refactor harder to review. Only the construction of the member moves.

Take a follower row where followerParticipant_fullName is "Member One" and followerParticipant_id is "17". Today the binding asks for the literal "followerParticipant_fullName" and sets holder.name.text to "Member One", and a tap sets member.id from "followerParticipant_id", giving "17". Under the new code columnPrefix is "followerParticipant_", so the names evaluate to exactly the same two strings, and the label and id come out as "Member One" and "17". For a followed row with followedParticipant_positionTitle set to "Engineer", memberFrom reads that same column and member.position is "Engineer", as it is now.

The edge cases in binding carry over because the guards move along with the code. A null cursor still makes onBindViewHolder return before it touches the holder, and a position that moveToPosition rejects still leaves the holder as it was. One detail matters in memberFrom: its cursor parameter hides the adapter's own cursor property, and that is intended. The fields must come from the cursor that onItemClick receives, as they do today, so the method neither moves the cursor nor consults the adapter's current one.

There is a small cost. Searching the source for a complete name such as followedParticipant_organizationName no longer finds the place where it is read. I accept that, because the prefixes remain as plain literals in the two class declarations and the suffixes sit together in the base. The class comment also has to change, since it says that each row supplies its own binding, and after this each row supplies a column prefix instead.

A useful test would give both adapters a cursor that contains both sets of columns with different values in every one. It should check that the follower adapter binds the follower name and builds a member from the five follower columns, and that the followed adapter does the same with its own. Distinct values matter, because a swapped prefix or suffix would otherwise go unnoticed. A further case should bind with a null cursor and confirm that the holder's text is untouched.

@@ -33,10 +33,11 @@
 
     /**
      * Shared base for both rows: it inflates the large avatar layout and holds the view holder. It
-     * stays abstract, and each row supplies its own binding and an anonymous subclass for item
+     * stays abstract, and each row supplies its own column prefix and an anonymous subclass for item
      * clicks.
      */
-    abstract inner class PeopleCursorAdapter(cursor: Cursor?): CursorAdapter<PeopleCursorAdapter.ViewHolder>(cursor, true) {
+    abstract inner class PeopleCursorAdapter(cursor: Cursor?, private val columnPrefix: String):
+        CursorAdapter<PeopleCursorAdapter.ViewHolder>(cursor, true) {
 
         inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             /**
@@ -51,44 +52,35 @@
             // attachToRoot is false because the RecyclerView attaches the item view itself.
             return ViewHolder(inflater.inflate(R.layout.people_avatar_large, parent, false))
         }
-    }
-
-    abstract inner class FollowerCursorAdapter(cursor: Cursor?): PeopleCursorAdapter(cursor) {
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Nothing is bound until a cursor exists, and a position that moveToPosition rejects
             // leaves the holder as it was.
             val cursor = this.cursor ?: return
             if (cursor.moveToPosition(position)) {
-                val followerThumbUrl = get(cursor, "followerParticipant_thumbnailUrl")
-                ImageUtils.loadImage(holder.avatar, followerThumbUrl,
+                val thumbUrl = get(cursor, "${columnPrefix}thumbnailUrl")
+                ImageUtils.loadImage(holder.avatar, thumbUrl,
                     R.drawable.john_doe, R.drawable.john_doe, null, 0f, null)
 
-                val followerFullName =
-                    get(cursor, "followerParticipant_fullName")
-                holder.name.text = followerFullName
+                holder.name.text = get(cursor, "${columnPrefix}fullName")
             }
+        }
+
+        // Reads the row the given cursor is on, with the same prefix as the binding.
+        protected fun memberFrom(cursor: Cursor): Toplink.Member {
+            val member = Toplink.Member()
+            member.id = get(cursor, "${columnPrefix}id")
+            member.photo_url = get(cursor, "${columnPrefix}thumbnailUrl")
+            member.full_name = get(cursor, "${columnPrefix}fullName")
+            member.position = get(cursor, "${columnPrefix}positionTitle")
+            member.organizationName = get(cursor, "${columnPrefix}organizationName")
+            return member
         }
     }
 
-    abstract inner class FollowedCursorAdapter(cursor: Cursor?): PeopleCursorAdapter(cursor) {
+    abstract inner class FollowerCursorAdapter(cursor: Cursor?): PeopleCursorAdapter(cursor, "followerParticipant_")
 
-        /**
-         * Same binding as the follower row, but it reads the followedParticipant_ columns.
-         */
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val cursor = this.cursor ?: return
-            if (cursor.moveToPosition(position)) {
-                val followerThumbUrl = get(cursor, "followedParticipant_thumbnailUrl")
-                ImageUtils.loadImage(holder.avatar, followerThumbUrl,
-                    R.drawable.john_doe, R.drawable.john_doe, null, 0f, null)
-
-                val followedFullName =
-                    get(cursor, "followedParticipant_fullName")
-                holder.name.text = followedFullName
-            }
-        }
-    }
+    abstract inner class FollowedCursorAdapter(cursor: Cursor?): PeopleCursorAdapter(cursor, "followedParticipant_")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.connections, container, false)
@@ -133,16 +125,7 @@
                         checkUserPermissionAndAccessFeature(activity, "people:access", "User") {
                             // Every field comes from the cursor handed to onItemClick, using the
                             // same followerParticipant_ prefix as the binding above.
-                            val member = Toplink.Member()
-                            member.id = get(cursor, "followerParticipant_id")
-                            member.photo_url =
-                                get(cursor, "followerParticipant_thumbnailUrl")
-                            member.full_name =
-                                get(cursor, "followerParticipant_fullName")
-                            member.position =
-                                get(cursor, "followerParticipant_positionTitle")
-                            member.organizationName =
-                                get(cursor, "followerParticipant_organizationName")
+                            val member = memberFrom(cursor)
 
                             (activity as MainActivity?)?.showDetail(
                                 MemberDetailFragment.newInstance(member), false)
@@ -181,16 +164,7 @@
                 followed?.adapter = object : FollowedCursorAdapter(cursor) {
                     override fun onItemClick(cursor: Cursor) {
                         checkUserPermissionAndAccessFeature(activity, "people:access", "User") {
-                            val member = Toplink.Member()
-                            member.id = get(cursor, "followedParticipant_id")
-                            member.photo_url =
-                                get(cursor, "followedParticipant_thumbnailUrl")
-                            member.full_name =
-                                get(cursor, "followedParticipant_fullName")
-                            member.position =
-                                get(cursor, "followedParticipant_positionTitle")
-                            member.organizationName =
-                                get(cursor, "followedParticipant_organizationName")
+                            val member = memberFrom(cursor)
 
                             (activity as MainActivity?)?.showDetail(
                                 MemberDetailFragment.newInstance(member), false)
